On the change-phone screen the submit button is always active. A user can press it with the password, the new number or the verification code still empty. They can also press it when the new number is the same as the one shown as the current number. Each of these sends a request that cannot succeed. The submit button should only become usable once all three inputs are filled in and the new number differs from the current one. The button should look dimmed while it is unavailable, so the user can see the form is incomplete.

Right now the submit button gets a plain click listener in initUi and nothing else. Its enabled state is never touched. When it is clicked, $Click passes the trimmed password, new number and code straight to phoneP.putMobile. Whatever checking happens is therefore left to the presenter or the server. The user only learns about a missing field or an unchanged number after a round trip, through the fail callback's toast. The screen already has everything it needs to know the form is not ready: three EditText fields and the old number shown in old_mobile_tv.

What I want is for the submit button's state to follow the form. It is enabled exactly when the trimmed password, the trimmed new number and the trimmed code are all non-empty. The trimmed new number must also not equal the trimmed text of old_mobile_tv. Trimming here matches what $Click already sends. A password made only of spaces would reach the presenter as an empty string, so it should count as empty for the button too.

The natural mechanism is a single TextWatcher shared by pwd_et, new_mobile_et and get_code_et. Its afterTextChanged recomputes the state. I keep the watcher as a field so one instance serves all three inputs. The test itself goes into a small isFormReady method, and updateSubmitState applies the result. This separation lets the readiness rule be read and tested on its own. It also leaves room for calling it from elsewhere later without duplicating the condition. The watcher is created with the activity, but it only fires on text changes, and those happen after the views are bound. So the field initialiser never touches a null view.

I considered an alternative: validate inside the submit case of $Click and show a toast when something is missing. That would duplicate what the presenter probably already reports, and it still lets the user press a button that cannot work. Disabling the button gives feedback before the press and keeps $Click unchanged. A disabled view does not deliver click events, so the submit branch is only reached when the form is ready. I mend the comment there to say so. The get-code button I leave alone on purpose. TimeCount is tied to it and probably drives its enabled state and text during the countdown. A second source toggling its enabled flag would fight with that.

submit_btn is declared as a TextView, not a Button. Depending on the layout, its disabled look may be indistinguishable from the enabled one. To make the state visible without depending on resources I cannot vouch for, updateSubmitState also sets the alpha: full opacity when ready, half when not. setAlpha and setEnabled are both plain View methods, so this works regardless of how the layout styles the view.

The initial state matters. initUi fills old_mobile_tv from the stored "mobile" value before anything is typed. After the listeners are attached, I call updateSubmitState once so the button starts disabled. Otherwise it would look active until the first keystroke. The same recomputation happens automatically when yesCode writes the received code into get_code_et. That setText fires the watcher, so a user who has already typed the password and new number sees submit become available as soon as the code arrives.

The comparison with the old number uses the text of old_mobile_tv rather than reading PStoreUtils again. That is the value the user actually sees on screen, and it avoids a second preference lookup on every keystroke. When no number is stored, old_mobile_tv shows an empty string. Any non-empty new number then differs from it, so the rule does not block users without a stored number.

Two examples. Suppose the stored mobile is 13800000000, the user types a password, enters 13800000000 as the new number and receives a code. Today submit is active and the request goes out. With the new rule, newMobile equals oldMobile, isFormReady returns false, and the button stays disabled at half opacity. In a second case, the password is "abc", the new number is 13900000000 and the code field is still empty. Today submit is still clickable. With the change it stays disabled until yesCode fills in the code, or the user types one. At that point all three trimmed values are non-empty and the numbers differ, so the button enables and returns to full opacity.

The other changes follow from this. I need imports for Editable, TextUtils and TextWatcher from android.text. The three addTextChangedListener calls go into initUi next to the existing listener setup, and the new methods sit beside the other private helpers. Nothing that callers rely on changes. The activity is still started by class from the account-security screen, and the bound view fields keep their names and types. The presenter calls and the order of their arguments stay exactly as they are.

A test should pin down the readiness rule at its edges. With any one of the three fields empty, or containing only spaces, submit is disabled. With the new number equal to the displayed old number, even when padded with spaces, submit is disabled. With all three filled and a different number, submit is enabled. Setting the code programmatically through yesCode should flip the state just as typing does. The initial state right after init should be disabled.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,26 @@
     private TimeCount timeCount;
     private UpdatePhoneP phoneP;
 
+    /**
+     * Re-checks the form whenever the password, the new number or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected BasePresenter initPresenter() {
         return phoneP;
@@ -83,10 +106,15 @@
     private void initUi() {
         get_code_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        pwd_et.addTextChangedListener(formWatcher);
+        new_mobile_et.addTextChangedListener(formWatcher);
+        get_code_et.addTextChangedListener(formWatcher);
         // Countdown of 60000 ms in steps of 1000 ms, tied to the get-code button.
         timeCount = new TimeCount(60000L, 1000L, get_code_btn, getAct());
         // Shows the stored old number, or blank when none is stored.
         old_mobile_tv.setText(PStoreUtils.getString(getAct(), "mobile", ""));
+        // Submit starts disabled until the form is complete.
+        updateSubmitState();
     }
 
     private void initTitle() {
@@ -111,6 +139,7 @@
                 phoneP.getCode(new_mobile_et.getText().toString().trim());
                 break;
             case R.id.submit_btn:
+                // Only reachable when the form is ready; the button is disabled otherwise.
                 // Argument order is password, new number, code, each trimmed.
                 phoneP.putMobile(pwd_et.getText().toString().trim(), new_mobile_et.getText().toString().trim(), get_code_et.getText().toString().trim());
                 break;
@@ -134,6 +163,26 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Submit is usable only when password, new number and code are all filled in and the new
+     * number differs from the one currently shown as the old number.
+     */
+    private boolean isFormReady() {
+        String newMobile = new_mobile_et.getText().toString().trim();
+        String oldMobile = old_mobile_tv.getText().toString().trim();
+        return !TextUtils.isEmpty(pwd_et.getText().toString().trim())
+                && !TextUtils.isEmpty(newMobile)
+                && !TextUtils.isEmpty(get_code_et.getText().toString().trim())
+                && !newMobile.equals(oldMobile);
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        submit_btn.setEnabled(ready);
+        // Dimmed while disabled so the state is visible on the plain TextView.
+        submit_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
